The contact list builds its alphabet headers from whatever character the pinyin starts with. A contact whose pinyin begins with a digit or symbol, such as "3ren" or "_bot", gets its own header ("3", "_") and is sorted ahead of "A". Headers like that do not match an A–Z index, and they push odd entries to the top. Section headers should be limited to the letters A to Z. Every contact whose pinyin starts with anything else should join the single "#" section at the end. It should come before the contacts that have no pinyin at all.

Today the grouping in fillContactList works from the first character of each contact's pinyin. The first row always gets a separator. That separator is "#" when the pinyin is empty and otherwise the uppercased first character. Every later row gets a separator when its initial differs, ignoring case, from the previous row's initial. The one exception is a previous contact with empty pinyin, where no separator is added. There is also a special "#" separator the first time an empty pinyin follows a non-empty one. Nothing in this logic checks whether the initial is a letter, so any character can become a header.

The ordering comes from the comparator in sortContactListByPinyin. Contacts with pinyin come first, compared with compareToIgnoreCase. Contacts without pinyin come after, compared by name, with a null name placed after a non-null one. compareToIgnoreCase orders by character code after case folding. Digits and most punctuation sort before letters, so a contact whose pinyin starts with "3" lands at the very top of the list. The underscore falls between the upper and lower case letters, and after case folding it comes before "A". Symbols end up scattered around the alphabet in code-point order.

Take contacts with pinyin "li", "3ren", "wang" and one empty one. The present code gives the rows 3, 3ren, L, li, W, wang, #, then the empty contact. The "3" header sits above "L", which is not what an alphabet index bar expects. The problem is about which section a contact belongs to, and the current code never names that concept. It only compares raw characters.

I want one place that answers "which section is this contact in". A private getSection(Buddy) fits. It returns SECTION_OTHER, a new "#" constant, when the pinyin is empty. Otherwise it upper-cases the first character with Character.toUpperCase. If the result lies between 'A' and 'Z' it returns that letter as a string; otherwise it returns SECTION_OTHER. Both the grouping and the sorting then use this one rule, so the two cannot drift apart.

With that in place, the separator loop in fillContactList gets much simpler. It keeps the previous section in a local variable that starts as null. For each contact it computes the section, and when the section differs from the previous one it adds a TYPE_CONTACT_SEPARATOR row with the section as its text. Then it adds the contact row as before. The first row still always gets a separator, because nothing equals the initial null. The three special cases about empty pinyin collapse into this one comparison, since empty pinyin and non-letter pinyin now map to the same section.

The loop only produces one header per section if the sort keeps each section in a single run. So the comparator has to change too. The alternative would be to keep the old sort and have the loop skip a "#" that was already emitted. But then the non-letter contacts would still sit above "A" under a header that says "#". That contradicts the empty-pinyin contacts at the bottom and breaks the index. Sorting is the right place for the fix.

The new comparator first asks getSection whether each of the two contacts is in the "#" section. If exactly one of them is, that one sorts after the other. When both are in a letter section, both pinyins are non-empty, and the existing compareToIgnoreCase already orders them by initial letter and then by the rest. Case folding makes "Liu" and "li" land in the same run, which matches the upper-cased section "L". When both are in "#", I fall through to the existing rules unchanged. Contacts that have pinyin come before those without, the pinyin ones compare ignoring case, and the empty ones compare by name with a null name after a non-null one. So inside "#", the "3ren" contact precedes the empty-pinyin contact.

Under the new lines, the same example of "li", "3ren", "wang" and an empty contact gives L, li, W, wang, #, 3ren, then the empty contact. A second example is "_bot", "an", and "An" with an empty pinyin and a null name. It gives A, an, #, _bot, and then the nameless contact. With the old lines it would have given _, _bot, A, an, #, and the nameless contact.

I am deliberately leaving the existing quirks of the comparator alone. That includes the two-null-names case returning 1 both ways round, and the use of length() on the pinyin strings. The task does not ask for them, and changing them could reorder lists in ways nobody requested. getSection itself uses TextUtils.isEmpty, so it never throws on a null pinyin. The length() calls that follow still behave exactly as they do now.

One small side effect is worth stating. The old header text used String.toUpperCase(), which depends on the default locale; under a Turkish locale "i" becomes a dotted capital. Character.toUpperCase on a char is locale independent, so headers are always one of the plain letters A to Z. That is the intent of an alphabet index, so I accept the change.

The pinyin backfill and the single addBuddyTx write-back in sortContactListByPinyin are untouched. Section computation runs after the backfill, so freshly filled pinyin is already taken into account. A null list still gives null from fillContactList, and ContactsTabFragment.onContactListChanged already ignores that. The separator rows keep the same type, the same 0 and the same null buddy. Only the header text and the position of non-letter contacts change, so both fragments that bind this presenter keep working with the same ContactListData shape.

Several comments now become stale and need updating. The file header says a separator is inserted whenever the initial letter changes, and it needs to describe the A–Z sections and the trailing "#". The example comment inside the loop has to show the new ordering. The comment above the comparator must describe the section-first ordering. The two short Chinese javadocs on fillContactList and sortContactListByPinyin should mention that non-letter initials go to "#" after the letters. The old comments about the previous contact lacking pinyin and about case-insensitive initials disappear along with the lines they described.

A test should pin down several cases. Pinyin starting with a digit or symbol produces no header of its own and lands under "#" after "Z". Only one "#" header ever appears, even when non-letter and empty-pinyin contacts are both present. Non-letter contacts precede empty-pinyin ones inside "#". Mixed-case initials such as "Li" and "liu" share one "L" header. A list of only empty-pinyin contacts still starts with a single "#" row. An empty list yields an empty result and a null list yields null.

@@ -3,8 +3,10 @@
  * stored buddies on an IO thread, and loadContactsFromServer fetches the buddy list, replaces the
  * whole local table with it, then groups it on a computation thread. Both deliver to
  * onContactListChanged on the main thread. Grouping sorts by pinyin, backfilling and saving
- * missing pinyin first, and inserts a separator row whenever the initial letter changes. The
- * server path also stops the refresh indicator on completion or error.
+ * missing pinyin first, and inserts a separator row whenever the section changes. Sections are
+ * the letters A to Z taken from the pinyin initial; contacts whose pinyin is empty or starts with
+ * anything else share one trailing "#" section. The server path also stops the refresh indicator
+ * on completion or error.
  */
 package com.evrovan.xiaop_android.business.contacts;
 
@@ -26,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class ContactListPresenterImpl extends BasePresenter<ContactListContract.ContactListView> implements ContactListContract.ContactListPresenter {
+
+    /**
+     * 拼音首字母不是A-Z（或拼音为空）的联系人归入的分组
+     */
+    private static final String SECTION_OTHER = "#";
 
     @Override
     public void loadContactsFromDB() {
@@ -92,7 +99,7 @@
     }
 
     /**
-     * 对联系人按拼音首字母进行分组自动填充
+     * 对联系人按拼音首字母进行分组自动填充，首字母不是A-Z的联系人归入最后的#分组
      */
     private List<ContactListData> fillContactList(List<Buddy> list) {
         // A null input yields null, which ContactsTabFragment.onContactListChanged ignores. The
@@ -103,30 +110,17 @@
             sortContactListByPinyin(list);
 
             listData = new ArrayList<>();
+            String previousSection = null;
             for (int i = 0; i < list.size(); i++) {
                 Buddy cp = list.get(i);
-                // The first row always gets a separator. Example with pinyin li, liu, wang and one
-                // empty: L, li, liu, W, wang, #, then the empty-pinyin contact.
-                if (i == 0) {
-                    String word = TextUtils.isEmpty(cp.getPy()) ? "#" : String.valueOf(cp.getPy().charAt(0)).toUpperCase();
-                    listData.add(new ContactListData(ContactListData.TYPE_CONTACT_SEPARATOR, 0, word, null));
-                } else {
-                    Buddy cp0 = list.get(i - 1);
-                    // When the previous contact has no pinyin, no separator is added: the sort
-                    // puts all such contacts last, so they already sit under the single "#" row.
-                    if (!TextUtils.isEmpty(cp0.getPy())) {
-                        if (TextUtils.isEmpty(cp.getPy())) {
-                            listData.add(new ContactListData(ContactListData.TYPE_CONTACT_SEPARATOR, 0, "#", null));
-                        } else {
-                            String word = String.valueOf(cp.getPy().charAt(0));
-                            String word0 = String.valueOf(cp0.getPy().charAt(0));
-                            // Initials are compared ignoring case, so "Li" and "liu" share one "L"
-                            // row.
-                            if (!word.equalsIgnoreCase(word0)) {
-                                listData.add(new ContactListData(ContactListData.TYPE_CONTACT_SEPARATOR, 0, word.toUpperCase(), null));
-                            }
-                        }
-                    }
+                // A separator precedes the first row and every row whose section differs from the
+                // previous one. Example with pinyin li, Liu, wang, 3ren and one empty: L, li, Liu,
+                // W, wang, #, 3ren, then the empty-pinyin contact. The sort keeps each section in
+                // one run, so every separator appears once.
+                String section = getSection(cp);
+                if (!section.equals(previousSection)) {
+                    listData.add(new ContactListData(ContactListData.TYPE_CONTACT_SEPARATOR, 0, section, null));
+                    previousSection = section;
                 }
                 listData.add(new ContactListData(ContactListData.TYPE_CONTACT, 0, "", cp));
             }
@@ -136,7 +130,7 @@
     }
 
     /**
-     * 将Buddy按照pinyin排序
+     * 将Buddy按照pinyin排序，#分组排在A-Z分组之后
      */
     private void sortContactListByPinyin(List<Buddy> list) {
         if (list != null) {
@@ -152,9 +146,16 @@
             if (needSave) {
                 Buddy.addBuddyTx(list);
             }
-            // Order: contacts with pinyin first, by pinyin ignoring case; those without follow, by
-            // name ignoring case, with a null name after a non-null one.
+            // Order: the letter sections A to Z first, then the "#" section. Inside a letter
+            // section contacts go by pinyin ignoring case. Inside "#", contacts whose pinyin starts
+            // with anything but a letter come first, by pinyin ignoring case; those without pinyin
+            // follow, by name ignoring case, with a null name after a non-null one.
             Collections.sort(list, (ct1, ct2) -> {
+                boolean other1 = SECTION_OTHER.equals(getSection(ct1));
+                boolean other2 = SECTION_OTHER.equals(getSection(ct2));
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
                 String sort1 = ct1.getPy();
                 String sort2 = ct2.getPy();
                 int result = -1;
@@ -179,6 +180,21 @@
     }
 
     /**
+     * 取联系人所属分组：拼音首字母为A-Z时返回该大写字母，否则（包括拼音为空）返回#
+     */
+    private String getSection(Buddy buddy) {
+        String py = buddy.getPy();
+        if (TextUtils.isEmpty(py)) {
+            return SECTION_OTHER;
+        }
+        char initial = Character.toUpperCase(py.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
      * 更新联系人缓存
      */
     private List<Buddy> refreshContactDB(ArrayList<Buddy> list) {
